Decoding an image from a path or a content URI with maximum dimensions can return a bitmap larger than those dimensions. The documentation promises that the result fits, but a 1900x1900 image requested with limits of 1000 comes back at 1900x1900. Callers that size memory or layouts by the limits cannot rely on them.

Both ways of decoding should return an image with each side within its limit and its proportions kept. A limit of 0 or less should still mean no limit, images already within the limits should keep their size, and undecodable input should still give null.

The comment on `pathToBitmap` says that the file is sampled down so that it fits the limits, but the code only picks an `inSampleSize` and returns whatever the decoder produces. `uriToBitmap` does the same with a stream. Nothing compares the decoded size with `maxWidth` and `maxHeight` afterwards, so the promise holds only when a power of two happens to land on or below the limits.

The cause is the rule in `sampleSize`. The loop doubles `sample` only while the size at the next doubling is still at or above a limit, so it stops before the image would drop below the limits. That is a sensible rule for choosing a sample, because it avoids throwing away detail that the result needs. It is not enough as the last step, because the decoded image can be almost twice as large as the limit on a side.

Take a 1900x1900 image with both limits at 1000. The first test computes 1900 / 2 = 950, which is below 1000, so `sample` stays 1 and the present code returns the full 1900x1900 bitmap. Under the new code the decode is the same, but the ratio is then 1000 / 1900, about 0.53, and the returned bitmap is 1000x1000.

A 3000x2000 image with the same limits shows the partial case. Here 3000 / 2 = 1500 meets the limit, so `sample` becomes 2, and then 3000 / 4 = 750 and 2000 / 4 = 500 both fall short. Today the caller gets 1500x1000, where the height fits and the width does not. With the new step the width ratio is about 0.667 and the height ratio is 1, the smaller one wins, and the result is 1000x667.

The tempting small fix is to make the loop go one step further, until both sides are within the limits. That would satisfy the bounds, but it would return 950x950 for the first image and 750x500 for the second, which is softer than the caller asked for. I keep the sampling rule and add an exact scale after the decode. Sampling still saves most of the memory on large images, and the remaining scale factor is normally no smaller than one half, which a filtered scale handles well.

The extra step belongs in one private helper, `shrinkToLimits`, that both decoders call on a non-null result. A null from the decoder passes through the safe call, so undecodable input still gives null. In `uriToBitmap` the helper runs inside the existing `runCatching`, so a failure while scaling also becomes null there, whereas `pathToBitmap` has no such wrapper and lets it propagate, just as it does for a failure in the decode itself.

Limits of 0 or less need care, because dividing by the image size would give a zero or negative ratio. Each side without a limit therefore contributes a ratio of 1, which never wins against a real reduction. A 3000x4000 image with `maxWidth` 1000 and `maxHeight` 0 decodes at 1500x2000 today, and with the new step it becomes 1000x1333. When neither side has a limit, or when both already fit, the smaller ratio is at least 1 and the helper returns the decoded bitmap itself. That also guarantees that a small image is never enlarged.

Rounding has two ends to check. Rounding to the nearest integer cannot push a side past its limit, because the exact scaled value is at most an integer limit. At the other end, a very thin image could in principle round to a height of 0, which bitmap creation rejects. With the sample honoured that should not happen, but `inSampleSize` is a request to the decoder, so I clamp both sides to 1 instead of depending on it.

While scaling, both the sampled bitmap and its smaller copy are in memory. The sampled one was created a moment earlier by the decoder and nobody else holds it, so the helper can recycle it as soon as the copy exists. That is only safe for freshly decoded bitmaps, and the helper's comment has to say so. The comments on the decoders, on the sampling loop and at the top of the file also need to describe the extra step.

The extension functions on paths and URIs pass their limits straight through, so they pick up the corrected size with no change to signatures. Tests should pin 1900x1900 and 3000x2000 against limits of 1000, and 4000x3000, which already decodes at 1000x750 and must stay there. They should also cover one limit of 0, both limits at 0, a small image that keeps its size, and an undecodable input that returns null, with the main cases run through both the path and the URI decoder.

@@ -3,8 +3,9 @@
  * makes transformed copies: rotated, scaled, grey and round. Matrix transforms all go through
  * transform, which builds a new filtered bitmap from the whole source. File and URI decoding take
  * two passes: a bounds-only decode to learn the size, then a real decode with the power-of-two
- * inSampleSize chosen by sampleSize. saveToAlbum writes a PNG into the cache and passes that file
- * to FileUtils.saveToAlbum.
+ * inSampleSize chosen by sampleSize. That decode can still exceed the limits, so shrinkToLimits
+ * scales it the rest of the way. saveToAlbum writes a PNG into the cache and passes that file to
+ * FileUtils.saveToAlbum.
  */
 package com.ixvivan.common.utils
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Bitmap helpers behind the image extensions in ktx.
@@ -122,7 +124,10 @@
         return out
     }
 
-    /** Decodes the file, sampled down so that it fits the limits; a limit of 0 or less is none. */
+    /**
+     * Decodes the file, scaled down in proportion so that each side fits its limit; a limit of 0
+     * or less is none. An image already within the limits keeps its size.
+     */
     fun pathToBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Fills only outWidth and outHeight; no pixels are decoded.
@@ -131,8 +136,13 @@
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
         }
         return BitmapFactory.decodeFile(path, options)
-    }
-
+            ?.let { shrinkToLimits(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Decodes the content of the URI under the same limits as [pathToBitmap]. Returns null when the
+     * content cannot be opened or decoded.
+     */
     fun uriToBitmap(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? = runCatching {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -142,17 +152,39 @@
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
         }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { shrinkToLimits(it, maxWidth, maxHeight) }
     }.getOrNull()
 
     private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
         var sample = 1
-        // Doubles the sample while the halved size still meets a limit, so the result stays at or
-        // above the limits. For 4000x3000 with limits of 1000, the loop gives 2, then 4, then
-        // stops because 4000/8 = 500, decoding at 1000x750.
+        // Doubles the sample while the halved size still meets a limit, so sampling alone never
+        // makes the image smaller than the limits require. For 4000x3000 with limits of 1000, the
+        // loop gives 2, then 4, then stops because 4000/8 = 500, decoding at 1000x750. For
+        // 3000x2000 it stops at 2, decoding at 1500x1000, and shrinkToLimits does the rest.
         while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
             sample *= 2
         }
         return sample
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down in proportion until each side is within its limit; a
+     * limit of 0 or less is none. The bitmap passed in is recycled when a smaller copy replaces it,
+     * so it must not be in use anywhere else.
+     */
+    private fun shrinkToLimits(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // A side without a limit gets ratio 1, so it never decides the result.
+        val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f
+        val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+        val ratio = min(widthRatio, heightRatio)
+        // Already within the limits; images are never enlarged.
+        if (ratio >= 1f) return bitmap
+        // Clamped to 1 because a very thin image could otherwise round to a zero size.
+        val newWidth = max((bitmap.width * ratio).roundToInt(), 1)
+        val newHeight = max((bitmap.height * ratio).roundToInt(), 1)
+        val scaled = scale(bitmap, newWidth, newHeight)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /** Writes the bitmap to a PNG in the cache and saves that to the album. */
